The breadcrumb always shows every label in its list. In a deep organisation the trail becomes very long, and the first levels and the current one are hard to see together.

A screen should be able to set a limit on how many entries the trail takes. Beyond that limit, the trail keeps its first label and its last ones and shows an ellipsis for the middle. Tapping the ellipsis brings the whole trail back until a label is tapped. A tap on a label must still report its position in the full list. Screens that set no limit must see no change.

The adapter ties three things to one number. The position that arrives in onBindViewHolder is the row on screen, it is the index of the label in the list, and it is stored as the tag on itemView. The click handler reads that tag back and passes it to the listener. This works only because every label has exactly one row, and it is also why nothing can be left out of the trail today: a skipped label would shift every number behind it.

The need follows from the data. A breadcrumb grows by one entry per level, and the header comment says each entry after the first also carries a ' > ' prefix. In a deep structure the user has to scroll to get from the root to the current level. The useful parts are the two ends, the root for going back to the start and the last few labels for moving up a step or two. The middle is what can give way.

So I separate the row from the list position. A private method, toListPosition, translates one into the other, and onBindViewHolder does that translation first. From there on, position again means the index in the full list, so the colour rules below it keep their meaning: the last label of the list is still the one that takes color_3f3f3f, whichever row it lands on. The tag also keeps its meaning, so the prefix decision and the reported position need no new rule.

The alternative is to have each screen shorten the list before handing it over. I reject it because the listener would then report indexes into the shortened list, and each screen would have to convert them before going back to a level. There are two such screens: the department selection screen passes false for highlighted, the organisation structure screen passes true, and both set a listener. Folding inside the adapter keeps that arithmetic in one place and leaves their list alone.

With a limit of n and more than n labels, the adapter reports exactly n rows. Row 0 is the first label, row 1 is the ellipsis, and the remaining n - 2 rows are the end of the list. For those rows the list position is the row plus the list size minus n. Take eight labels and a limit of five. Today there is a row for each label, and row 3 carries tag 3. With the limit, getItemCount gives 5, row 2 maps to 2 + 8 - 5 = 5, row 3 to 6 and row 4 to 7. A tap on row 3 reports 6, which is that label's real index, and row 4 is the last label and gets the last label's colour.

The boundary deserves care. Five labels with a limit of five do not fold, because isFolded asks for a size strictly greater than the limit. Six labels do: row 2 maps to 3, so positions 1 and 2 are hidden. One ellipsis therefore always stands for at least two labels, and it never takes the room of a single label that could simply have been shown.

A limit of one or two makes no sense with this layout, since the first label, the ellipsis and the current label already need three rows. I raise such values to three instead of throwing, because a caller asking for one or two plainly wants the trail as short as possible. Zero or less means no limit, and zero is the initial value. In that state isFolded is false at its first comparison, getItemCount falls through to the superclass and toListPosition returns the row it was given, so screens that never set a limit get the same rows, tags and reported positions as now.

The ellipsis row must not reach the listener, because it stands for several levels and no single index would be right. It is tagged 1, the first hidden position, which gives it the ordinary ' > ' prefix, but the tag alone cannot tell it apart from the real label at position 1. I therefore keep a flag on the holder and set it on every bind, so a recycled holder that used to show the ellipsis does not keep swallowing taps. I prefer this to a negative tag, because I would have to check how ParseUtils.parseInt treats one.

Tapping the ellipsis unfolds the trail. It stays unfolded until a label is tapped, since that tap means the user has found the level they want. Folding again changes the number of rows, and RecyclerView does not tolerate a row count that changes without notice. The listener may do nothing to the list, for example when the current label is tapped, so the adapter has to announce the change itself. I read the position from the tag first, fold and notify, and only then call the listener, which is free to alter the list and notify again.

One obligation falls on a screen that sets a limit. While the trail is folded, rows and list positions differ, so item-level notifications or scrolling by list index would point at the wrong row, and a single inserted label may not change the row count at all. Refreshing with notifyDataSetChanged is safe, and the setter's comment says so. Whether the existing screens already refresh that way still has to be checked before either of them turns the limit on. I also assume that the superclass count is the size of items, which is probably so.

Changing the limit later goes through the same step as folding, so it returns the trail to its folded form and redraws it. That makes the setter usable both while a screen is being set up and afterwards, for instance when the available width changes.

Tests should pin down the mapping and the taps. With eight labels and a limit of five, the count is 5 and the tags on rows 2 to 4 are 5, 6 and 7. With five labels, nothing folds. A tap on the ellipsis leaves the listener silent and raises the count to 8, and a label tap after that reports its full-list index and brings the count back to 5. A limit of one should behave as three, and with no limit set, every tag should equal its row.

@@ -2,7 +2,9 @@
  * Renders a list of labels as a breadcrumb. The first label shows its text alone, and each later
  * one is prefixed with ' > '. onBindViewHolder picks the colour from the row's place in the list
  * and stores the position as the row tag. bindData reads that tag back to decide on the prefix,
- * and a tap on the text reports the same position to the listener.
+ * and a tap on the text reports the same position to the listener. When a limit on visible labels
+ * is set, a longer trail folds its middle into one ellipsis row. Tags and reported positions still
+ * refer to the full list, and a tap on the ellipsis unfolds the trail without calling the listener.
  */
 package com.rallato.clientapp.group.adapter;
 
@@ -27,7 +29,13 @@
 
 public class StructureLabelAdapter extends BaseListAdapter {
 
+    private static final String FOLD_TEXT = "\u2026";
+    private static final int FOLD_ROW = 1; // the ellipsis follows the first label
+    private static final int MIN_VISIBLE_LABELS = 3; // first label, ellipsis, last label
+
     private OnItemClickListener listener;
+    private int maxVisibleLabels = 0; // 0 shows every label
+    private boolean unfolded = false; // true from a tap on the ellipsis to the next tap on a label
     private boolean highlighted = true; // 只有一项时是否高亮显示
 
     public StructureLabelAdapter(Context context, List items, boolean highlighted) {
@@ -36,8 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        int position = toListPosition(row);
         holder.itemView.setTag(position);
+        boolean foldRow = isFolded() && row == FOLD_ROW;
+        ((ViewHolder) holder).foldRow = foldRow;
+        if (foldRow) {
+            ((ViewHolder) holder).bindData(FOLD_TEXT, R.color.color_3e59cc);
+            return;
+        }
         // A single item uses color_3e59cc only when highlighted is true, and color_3f3f3f
         // otherwise. With several items, every row but the last gets color_3e59cc and the last
         // gets color_3f3f3f; for example, with three items, positions 0 and 1 take 3e59cc and
@@ -57,12 +72,32 @@
         return new ViewHolder(context, view);
     }
 
+    @Override
+    public int getItemCount() {
+        return isFolded() ? maxVisibleLabels : super.getItemCount();
+    }
+
+    private boolean isFolded() {
+        return maxVisibleLabels > 0 && !unfolded && items.size() > maxVisibleLabels;
+    }
+
+    // Rows after the ellipsis show the end of the list. The ellipsis itself maps to the first
+    // hidden label.
+    private int toListPosition(int row) {
+        if (!isFolded() || row <= FOLD_ROW) {
+            return row;
+        }
+        return row + items.size() - maxVisibleLabels;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Context context;
 
         @BindView(R.id.item_tv)
         TextView itemTv;
+
+        private boolean foldRow; // set on every bind, as holders are recycled
 
         public ViewHolder(Context context, View view) {
             super(view);
@@ -96,8 +131,17 @@
 
         @Override
         public void onClick(View v) {
-            // Requires setListener to have been called before the first tap.
-            listener.onItemClick(v, ParseUtils.parseInt(itemView.getTag().toString()));
+            if (foldRow) {
+                setUnfolded(true);
+                return;
+            }
+            int position = ParseUtils.parseInt(itemView.getTag().toString());
+            // The listener may leave the list as it is, so the new row count is announced here.
+            if (unfolded) {
+                setUnfolded(false);
+            }
+            // Requires setListener to have been called before the first tap on a label.
+            listener.onItemClick(v, position);
         }
     }
 
@@ -105,4 +149,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows the trail takes, the ellipsis included. Zero or less shows every label;
+     * one and two count as three. With a limit set, announce list changes with
+     * notifyDataSetChanged, because rows may no longer match list positions.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = maxVisibleLabels <= 0 ? 0 : Math.max(maxVisibleLabels, MIN_VISIBLE_LABELS);
+        setUnfolded(false);
+    }
+
+    private void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        notifyDataSetChanged();
+    }
+
 }
